In full-screen mode, when the reward is ready, the check-in dialog runs a 5-second countdown and then checks in by itself. The user never sees this countdown. The buttons only pulse, so the automatic check-in arrives without warning.

The dialog should show the seconds left before the automatic check-in, and hide that hint again once the check-in has been handled, whether by a tap or by the timeout. The hint must not overwrite the next-check-in timer or the "明日再来吧" text when either of them is showing.

Both button countdowns work the same way. updateRedPacketButton or updateNormalButton sets countdownSeconds to 5 and posts pendingTask. Each tick (tickRedPacketCountdown or tickNormalCountdown) decrements the counter and re-posts itself one second later. When the counter reaches zero, or hasShownAd is set, the tick calls the matching finish method with isTimeout true. Nothing in this chain writes to any view. The only visible cue is the pulse from animScaleIn, which looks the same whether or not a countdown is running. A user has no way to know that the dialog is about to act alone.

The screen already has a suitable place for this. bindDayViews owns the tv_check_in_info text. It hides that text when the next check-in needs no wait (getCheckinCountdown at or below zero) and check-ins remain. It shows a live "距离下次签到" timer when there is a wait. It shows "明日再来吧" when nothing remains. A button countdown only runs when the reward is ready, which is probably the first case, so the info line is usually hidden and free at exactly that moment. Using that line avoids inventing a new view. The red-packet button is an ImageButton with no text. In image mode the normal button deliberately clears its text, because the background image is the whole button.

I don't want the hint to fight bindDayViews for the line. So I guard every write with one check that mirrors the condition bindDayViews uses to hide the line: the countdown is at or below zero and getCheckinRemain is above zero. If the line holds the next-check-in timer, or "明日再来吧", the hint does nothing.

This matters most for the red-packet path. updateRedPacketButton does not look at getCheckinRemain, so in principle a red-packet countdown can run while "明日再来吧" is shown. The hint must not replace it. When the next-check-in timer ends, its onFinish sets the countdown to zero before calling refreshButtons. By the time a new button countdown ticks, the guard therefore lets the hint take over the line. The comment in onFinish that says the info text keeps the last onTick value becomes half false, so I amend it.

Where the hint is written decides what it says. post runs the first tick at once, with countdownSeconds still 5. The next four ticks follow at one-second intervals, and the fifth-second tick fires the timeout. If each tick shows countdownSeconds before decrementing it, the line reads 5, 4, 3, 2, 1, and the check-in happens one second after "1". That matches the real remaining time. Showing the value after the decrement would start at 4 and show 0 for a whole second, which reads wrong. When a tick ends the chain because the counter is zero or hasShownAd is true, it returns before writing. The finish method then cleans up.

Hiding belongs in the two finish methods, right after pendingTask is removed from the handler. That is the single point where a countdown is known to be over, for a tap and a timeout alike. The hide uses the same guard, so a tap on a screen that never ran a countdown changes nothing unless the next-check-in timer has finished and left its last value showing: otherwise, under that guard, the line was already GONE. Paused calls return before this point. A timeout deferred through autoCheckInPending therefore leaves "1秒后自动签到" on screen until onResume replays the timeout, and the replay goes through the same finish method and hides it. A tap dropped while paused leaves the chain running, and the hint keeps counting, which is accurate.

Here is a concrete case: countdown 0, remain 1, full-screen, reward ready, normal button only. Today the info line stays hidden and the check-in fires about five seconds after the window appears with no visible change. With the change, the line appears with "5秒后自动签到", counts down to "1秒后自动签到", and is hidden as finishNormalCheckIn starts the check-in. A contrasting case: remain 0 with the red-packet button ready in full-screen. The line says "明日再来吧" both before and after the change, because the guard refuses to touch it.

I considered putting the seconds into the normal button's text. That only covers one of the two buttons. It also breaks the image-mode rule that updateNormalButton states in its own comments. A toast per second would be noisy, and there is no dedicated view for it. The info line is the one place both countdowns can share. This fits the class note that the two buttons share countdownSeconds and pendingTask and never run together.

bindDayViews may run again while a countdown is going, and if it does it sets the line back to GONE. The next tick makes it visible again with the current value, so at worst the hint blinks for under a second. I accept that rather than coupling bindDayViews to the countdown state. The hint text is formatted with Locale.getDefault, as submitMultipleCode already does for its numbers. The seconds parameter is a long. That way the call compiles whether the inherited countdownSeconds is an int or a long, and "%d" handles both.

No caller sees a different API. CheckInDialog.start keeps its signature and behaviour, and the check-in and statistics flows are untouched. The only visible difference is the info line during an automatic countdown. I also extend the header comment so that it mentions where the countdown is shown.

A test should pin down four things. The first tick of a full-screen, reward-ready countdown with zero wait and remaining check-ins sets the info text to "5秒后自动签到" and makes it visible, and the fifth tick shows "1秒后自动签到". After the timeout or a tap, the line is GONE again. With remain 0, or with a positive next-check-in countdown, the line's text and visibility are left exactly as bindDayViews set them. A timeout deferred while paused leaves the hint in place until onResume, and after that the hint is hidden.

@@ -2,7 +2,8 @@
  * Runs the check-in dialog activity: it draws the seven day tiles and the next-check-in countdown,
  * rotates a random broadcast line, and drives a red-packet button and a normal button from
  * checkInData. In full-screen mode with the reward ready, a button can fire by itself after a
- * 5-second countdown posted on handler through the shared pendingTask and countdownSeconds. Clicks
+ * 5-second countdown posted on handler through the shared pendingTask and countdownSeconds, and
+ * the seconds left show in the info line whenever bindDayViews leaves that line unused. Clicks
  * and timeouts both go through finishRedPacketCheckIn or finishNormalCheckIn, which hold back
  * timeouts while paused in autoCheckInPending so that onResume can replay them. The red-packet
  * path shows ads, opens RewardVideoActivity and requests check-in after a reward video. A check-in
@@ -354,6 +355,9 @@
             finishNormalCheckIn(true);
             return;
         }
+        // The value is shown before the step down, so the hint reads 5 on the first tick and 1 on
+        // the last one before the timeout.
+        showAutoCheckInHint(countdownSeconds);
         countdownSeconds--;
         markStep(1362229523, true);
         // Re-posts the same pendingTask, so a single removeCallbacks(pendingTask) in either finish
@@ -567,6 +571,8 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // The countdown is over either way, so its hint goes away with it.
+        hideAutoCheckInHint();
         // A ready reward goes to the throttled ad flow. Otherwise the button showed the earn-more
         // image, and a click only reports and closes.
         if (checkInData.isRewardReady()) {
@@ -589,6 +595,7 @@
             return;
         }
         markStep(-1474516473, false);
+        showAutoCheckInHint(countdownSeconds);
         countdownSeconds--;
         handler.postDelayed(pendingTask, 1000L);
     }
@@ -643,6 +650,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        hideAutoCheckInHint();
 
         // Without a ready reward there is nothing to claim, so the dialog just closes.
         if (!checkInData.isRewardReady()) {
@@ -661,6 +669,36 @@
         reportStatistics(0, isTimeout ? "普通签到超时点击" : "普通签到点击");
         onCheckInClicked();
         markStep(-710491908, false);
+    }
+
+    /**
+     * The info line is free only in the case where bindDayViews hides it: no wait before the next
+     * check-in and check-ins remaining. Otherwise it holds the next-check-in timer or 明日再来吧
+     * and the countdown hint leaves it alone.
+     */
+    private boolean isInfoLineFree() {
+        CheckinConfig data = checkInData;
+        return data.getCheckinCountdown() <= 0 && data.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Shows in the info line how many seconds remain before a button countdown checks in by
+     * itself, so that the automatic check-in does not come as a surprise.
+     */
+    private void showAutoCheckInHint(long seconds) {
+        if (!isInfoLineFree()) return;
+        TextView infoText = findViewById(AppResources.id.tv_check_in_info);
+        infoText.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown hint once the countdown has been handled, leaving the info line as
+     * bindDayViews set it up. With no countdown running the line is already hidden here.
+     */
+    private void hideAutoCheckInHint() {
+        if (!isInfoLineFree()) return;
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     @Override
@@ -915,7 +953,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown before refreshButtons lets the button rules run
-                        // again. The info text keeps the last value written by onTick.
+                        // again. The info text keeps the last value written by onTick, unless a
+                        // button countdown starts and writes its seconds hint there.
                         checkInData.setCheckinCountdown(0);
                         fixedTimestamp();
                         refreshButtons();
